Progressive JPEG scans do not keep their state with the component and band they belong to. A scan that lists only some of the frame's components records its coefficient precision, and resets its DC predictors, under the wrong components. A DC scan can also mark AC coefficients as delivered, and a zero run that overshoots a partial band overwrites a coefficient of another band.

Precision should follow the frame component and cover only what the scan decodes. Every scan should start from zero predictors. An overshoot should fail a first AC pass and be ignored in a refinement, as already happens past coefficient 63.

At the start of a scan, the present loop counts `comp` over the components the scan header lists and uses that counter directly as an index, both into the tables from `scanner.getDecodeTables()` and into `dcPredictors`. The counter is a position within the scan, not within the frame. The two agree only when the scan lists the frame's components from the first one onwards, in frame order. An interleaved first DC scan usually does that. The AC scans of the frame's later components do not, because each of them carries a single component, so `comp` is always 0 for them.

Take an AC scan for the frame component at index 2, with spectral start 1, spectral end 5 and approximation low 2. Under the present lines, entries 1 to 5 of table 0 become 2, and table 2 keeps its initial -1 values. The record then claims something about component 0 that this scan never delivered, and says nothing about the component it did deliver. With the frame index, entries 1 to 5 of table 2 become 2 and table 0 is untouched.

The predictors suffer from the same confusion. The first DC pass adds `dcPredictors[componentIndex]` to the decoded difference, and that index is the frame component's. The scan start, however, clears only the slots from 0 up to the number of listed components. If slot 2 holds 37 from an earlier DC pass and a new DC scan lists only component 2, a first difference of 5 gives 42 today, when it should give 5. In a well-formed image each component probably gets one first DC pass, so this rarely shows, but the reset is still aimed at the wrong slot.

For the predictors I prefer to clear the whole array rather than translate the indexes. A predictor has no meaning across a scan boundary, so nothing worth keeping is lost, and a scan start then has a rule that is easy to state: every DC difference starts from 0. It also avoids indexing the array at all in an AC scan, which has no use for predictors. The comment beside the DC prediction can then say where the reset happens instead of only demanding one.

The precision record has a second fault. The loop runs from the spectral start to the spectral end for every kind of scan. A scan whose start is 0 is treated as a DC scan, and a DC scan decodes coefficient 0 only. If its header gives an end of 63 and approximation low 1, all 64 entries become 1 today, although 63 of those coefficients have not arrived. I want only entry 0 to be set in that case, with the others left as they were.

Rejecting such a header would be the stricter answer. It is accepted today, though, and the DC values in it are perfectly usable, so a new exception would turn a readable image into a failure for the sake of a bookkeeping detail. Limiting the record to what the pass decodes fixes the actual error and leaves the spectral selection check and its message alone. As this needs a few named values and a rule of its own, I put it in a small private method that `startScan` calls.

The third fault is in where coefficients land. In the first AC pass, the zero run is added to `zigZag`, and the result is compared only with the length of the zigzag order, which is 64. For a band of 1 to 5, with `zigZag` at 4 and a run of 3, the position becomes 7. Since 7 is below 64, the value is placed there and the block looks fine, yet coefficient 7 belongs to some other scan. If that scan has already been decoded, its value is lost.

The refinement pass has the matching hole. The inner loop ends either on a free zero position or when `++K` passes `componentSpectralEnd`, so an exhausted band always leaves `K` exactly one past its end. With an end of 5 that is 6, the test `K < ZigZagOrder.INDICES.length` holds, and coefficient 6 is overwritten with the new value. With an end of 63, `K` is 64 and the same test drops the value. So the guard is right for a full band and wrong for every shorter one.

Both comparisons should use the end of the scan's own band. I keep the way each pass already reacts to an overshoot: the first pass returns -1 and the refinement carries on without placing the value. Making them uniform is tempting, but it would change results for full bands too, which is a separate decision. For a band ending at 63 nothing moves: 60 plus a run of 5 is 65 and gives -1 before and after, and 64 is neither below 64 nor at most 63.

The visible consequence is that a damaged file with a partial band can now get -1 from a first AC pass where it used to get a misplaced coefficient. I think that is right, since the bits that follow an impossible run cannot be trusted, and the full-band case already treats it so. A correct stream never codes a run that leaves its band, so valid images keep their coefficients.

Two things need care around the tables. The constructor makes ten of them, so a frame index of 10 or more would not fit, but the JPEG standard limits a progressive frame to four components. Whatever reads the tables afterwards should also be checked: it probably addresses them by frame component already, since that is the only reading that makes sense over several scans. `ProgressiveJpegDecoder` constructs this class from its context, and the constructor's signature stays as it is.

A test should start an AC scan that lists only the third component and check that its table changes while the first stays at -1. It should start a DC scan with a nonzero spectral end and find only entry 0 set, and run two DC scans over one later component to confirm that the second begins from 0. For the bands, a run that ends exactly on the last position must still be placed, while one step further must give -1 in a first pass and leave the neighbouring coefficient unchanged in a refinement.

@@ -52,7 +52,8 @@
     public ProgressiveScanDecoder(JpegScanner scanner) {
         super(scanner);
 
-        // One table of 64 entries per component, initialized to -1.
+        // One table of 64 entries per frame component, addressed by the index of the component in
+        // the frame. An entry stays at -1 until a scan delivers that coefficient.
         int[][] zigzagTable = new int[10][];
         for (int i = 0; i < zigzagTable.length; i++) {
             zigzagTable[i] = new int[64];
@@ -76,8 +77,6 @@
         // Spectral start 0 identifies a DC scan. Both spectral bounds are masked to avoid sign
         // extension of the bytes.
         boolean isDC = (scanHeader.spectralStart & 0xff) == 0;
-
-        int[][] zigzagDecodedBlocksArray = scanner.getDecodeTables();
 
         // The checks require end < 64 and start <= end; any other selection is rejected before it
         // is used to index tables.
@@ -86,14 +85,11 @@
             throw new ArgumentException2("Invalid jpeg spectral selection");
         }
 
-        // Set the approximation low bit for each coefficient in the spectral range
-        for (int comp = 0; comp < scanHeader.componentIds.length; comp++) {
-            for (int j = (scanHeader.spectralStart & 0xff); j <= (scanHeader.spectralEnd & 0xff); j++) {
-                zigzagDecodedBlocksArray[comp][j] = scanHeader.getApproxLow();
-            }
-
-            dcPredictors[comp] = 0;
-        }
+        recordPrecision(scanHeader, isDC);
+
+        // Predictors never carry over from one scan to the next. The scan may list any subset of
+        // the frame components, so all of them are reset.
+        Arrays.fill(dcPredictors, 0);
 
         // Approximation high 0 marks a first pass, and a nonzero value marks a refinement pass,
         // which gives the four modes.
@@ -130,6 +126,32 @@
 
         eobRun = 0;
         bitState = new BitReaderState();
+    }
+
+    /// <summary>
+    /// Records the approximation low bit of the scan for each coefficient that the scan decodes.
+    /// </summary>
+    /// <param name="scanHeader">The header of the scan that is being started.</param>
+    /// <param name="isDC">True for a DC scan, false for an AC scan.</param>
+    private void recordPrecision(JfifReader scanHeader, boolean isDC) {
+        int[][] decodeTables = scanner.getDecodeTables();
+        int[] componentIndexes = scanHeader.getComponentIndexes();
+        int componentCount = scanHeader.getComponentCount();
+        int approxLow = scanHeader.getApproxLow();
+
+        int bandStart = scanHeader.spectralStart & 0xff;
+        // A DC scan decodes coefficient 0 only, whatever spectral end its header gives.
+        int bandEnd = isDC ? 0 : (scanHeader.spectralEnd & 0xff);
+
+        for (int i = 0; i < componentCount; i++) {
+            // The position in the scan differs from the position in the frame when the scan lists
+            // only some of the components, so the table is chosen by the frame index.
+            int[] componentTable = decodeTables[componentIndexes[i]];
+
+            for (int j = bandStart; j <= bandEnd; j++) {
+                componentTable[j] = approxLow;
+            }
+        }
     }
 
     /// <summary>
@@ -259,8 +281,9 @@
                 } while (++K <= componentSpectralEnd);
 
                 // A new coefficient goes on the first zero position after the run has been
-                // skipped.
-                if (newValue != 0 && K < ZigZagOrder.INDICES.length) {
+                // skipped. When the band ends before the run does, K is one past the band. That
+                // position belongs to another scan, so the new coefficient is dropped.
+                if (newValue != 0 && K <= componentSpectralEnd) {
                     int coef = ZigZagOrder.INDICES[K];
                     block[coef] = (short) newValue;
                 }
@@ -379,10 +402,11 @@
 
                 if (length != 0) {
                     // The zero run is skipped before the coefficient is placed; a position beyond
-                    // 63 marks corrupt data.
+                    // the end of the scan's band marks corrupt data, because the coefficients there
+                    // belong to other scans.
                     zigZag += R;
 
-                    if (zigZag >= ZigZagOrder.INDICES.length) {
+                    if (zigZag > (componentSpectralEnd & 0xff)) {
                         return -1;
                     }
 
@@ -487,8 +511,9 @@
                 newValue = this.extend(coefficient, length);
             }
 
-            // DC is coded as a difference from the previous value of the same frame component, so
-            // predictors must be reset at scan and restart boundaries.
+            // DC is coded as a difference from the previous value of the same frame component.
+            // startScan and readRestartMarker reset the predictors of all frame components, so the
+            // first difference after either boundary is relative to 0.
             newValue += dcPredictors[componentIndex];
             dcPredictors[componentIndex] = newValue;
 
